A reference to a synthetic Java property is a dead end today. It resolves to itself, asking for the reflected property reports an error and yields null, and its text only says that Kotlin reflection is not available, which hides what is really behind it. Callers should be able to get the Java getter that such a reference reads through, as a java.lang.reflect.Method from getJavaGetter(), or null when there is none. Inherited and non-public getters should be found too. The text of a synthetic reference should name its getter. Other references keep their present text, and asking for the reflected property behaves as before.

A synthetic reference stands for a Java property that exists only as accessor methods. compute returns this for it, so there is never a reflected object to move on to. getReflected takes its else branch, reports that Kotlin reflection is not yet supported for synthetic Java properties, and returns null. toString sees that compute equals this and falls through to the text about reflection not being available. Nothing on this path tells a caller which Java method is involved, although the reference most likely carries that information itself.

The information sits in the signature. For a synthetic property I expect it to be the getter's name followed by its JVM descriptor, such as getTitle()Ljava/lang/String; for a property called title. That format is an inference about how these references are constructed and deserves a check against a real one, so the code has to tolerate a signature that does not fit. Together with the owner, name and empty parameter list are enough to find the method with plain Java reflection.

I considered making getReflected return something useful instead. It has to hand out a KProperty, and a Method is not one, so I would need to build a whole property implementation around the getter. I also considered throwing there instead of returning null. At least one subclass casts the result of getReflected and calls a method on it straight away, so null already ends in a NullPointerException there, but other code may test for null, and changing that outcome is a separate decision. A separate accessor gives callers a way forward and leaves getReflected's results alone; only its comment gains a pointer to the new route.

getJavaGetter first needs a name. A small private helper returns null for a reference that is not synthetic, and otherwise takes the part of the signature before the first "()". Looking for both brackets together matters: a getter has no parameters, so getTitle(I)V does not qualify and gives null. The same helper serves toString, which keeps the text and the lookup agreeing on the name without making toString perform a reflective search.

For the owner I rely on ClassBasedDeclarationContainer, the Kotlin runtime interface that exposes the Java class through getJClass. Class and package containers both implement it, so the top-level case needs no branch of its own. If the owner is anything else, or null, the instanceof test fails and the method returns null. That also avoids keeping a second copy of the class in a new field.

The search runs in two steps. getMethod comes first because it covers public methods, including those inherited from superclasses and interfaces. Only when it throws NoSuchMethodException do I walk from the owner up through getSuperclass with getDeclaredMethod, which finds protected and package-private getters. Doing it in this order means a public method inherited from an interface wins over a hidden one of the same name in a superclass. I do not call setAccessible: whether to bypass access checks is the caller's choice, and the doc comment says so.

Take name title, signature getTitle()Ljava/lang/String; and a Java owner with a public getTitle. At present toString gives "property title (Kotlin reflection is not available)", and there is no route to the method. With the new code indexOf finds "()" at 8, the name becomes getTitle, getJavaGetter returns that Method, and toString gives "property title (synthetic Java property, getter getTitle)". If the signature were just getTitle, indexOf gives -1, the helper returns null, getJavaGetter returns null, and the text stays as it is now.

For a reference that is not synthetic, the helper stops at its first test. When compute finds a reflected property, toString still returns that property's text before the helper is reached; when it does not, the old message still comes out. The text of synthetic references does change, so anything that matches on the old wording for them would notice. One more point to check is Java serialization: if references are ever stored that way, a new public method probably alters the default serial version, and I would want to confirm nobody depends on that.

Tests should pin down a public getter on the owner, one inherited from a superclass, one inherited from an interface, and a protected one declared in a superclass. They should also cover an is-style boolean getter, null for a non-synthetic reference, null when the signature has no "()" or the owner lacks the method, and both forms of the text. A last case should assert that getReflected on a synthetic reference still returns null.

@@ -2,10 +2,14 @@
  * A property reference that carries a synthetic flag. Synthetic references resolve to themselves,
  * while others defer to the base compute to reach a reflected property. equals, getReflected and
  * toString all branch on what compute returns, and a result equal to this means no reflected
- * property is available.
+ * property is available. A synthetic reference can still be followed to the Java method it reads
+ * through: its signature starts with the getter name, and getJavaGetter looks that method up on the
+ * owner.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
@@ -29,6 +33,50 @@
             return this;
         }
         return super.compute();
+    }
+    
+    /**
+     * Returns the Java method that a synthetic reference reads through. The result is null when the
+     * reference is not synthetic, when its signature does not describe a method without parameters,
+     * or when the owner has no such method. Access checks are left alone, so a getter that is not
+     * public may need setAccessible before it can be invoked.
+     */
+    public final Method getJavaGetter() {
+        final String getterName = this.getterName();
+        final Object owner = this.getOwner();
+        if (getterName == null || !(owner instanceof ClassBasedDeclarationContainer)) {
+            return null;
+        }
+        final Class<?> ownerClass = ((ClassBasedDeclarationContainer)owner).getJClass();
+        try {
+            // Covers public getters, including those inherited from superclasses and interfaces.
+            return ownerClass.getMethod(getterName);
+        }
+        catch (final NoSuchMethodException ex) {
+            return findNonPublicGetter(ownerClass, getterName);
+        }
+    }
+    
+    private static Method findNonPublicGetter(final Class<?> ownerClass, final String getterName) {
+        for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(getterName);
+            }
+            catch (final NoSuchMethodException ex) {
+                // Declared further up, if at all.
+            }
+        }
+        return null;
+    }
+    
+    private String getterName() {
+        if (!this.isSynthetic) {
+            return null;
+        }
+        // A getter takes no parameters, so its name is whatever precedes the empty parameter list.
+        final String signature = this.getSignature();
+        final int nameEnd = signature.indexOf("()");
+        return (nameEnd > 0) ? signature.substring(0, nameEnd) : null;
     }
     
     public final boolean equals(final Object o) {
@@ -67,7 +115,8 @@
             return (KProperty)compute;
         }
         else {
-            // Synthetic references report an error and return null instead of throwing.
+            // Synthetic references report an error and return null instead of throwing. The Java
+            // method behind them is available from getJavaGetter.
             ErrorLogger.reportError("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
             return null;
         }
@@ -78,6 +127,10 @@
         if (compute != this) {
             return compute.toString();
         }
+        final String getterName = this.getterName();
+        if (getterName != null) {
+            return "property " + this.getName() + " (synthetic Java property, getter " + getterName + ")";
+        }
         return "property " + this.getName() + " (Kotlin reflection is not available)";
     }
 }
